The achievement flow view can only be laid out two tiles to a row: both the side padding of each tile and the position of the dividers assume exactly two. A screen that wants one wide column, or three narrow ones, cannot use it without uneven spacing and misplaced dividers. Let callers choose how many tiles share a row, and read the current choice back. Changing it after data has been set should re-lay the existing tiles, and a count below one should be rejected. Views that never choose must look exactly as they do today.

The number two is baked into this view in two separate places. The padding formula subtracts itemWidth * 2 and a further 4 from AppConstants.tabIndex and divides by 4, which is two sides for each of two tiles. The loop in rebuildItems then adds a divider whenever i % 2 == 0, which is the gap between the first and second tile of a pair. Neither place says it depends on the other, yet they only make sense together.

That is why another row size cannot be reached from outside. Take tabIndex 1080 and an itemWidth of 340. The present formula gives (1080 - 680 - 4) / 4 = 99, so each tile becomes 340 + 2 * 99 = 538 px wide. Three tiles of 340 would fit across 1080, but the padding inflates them until only two do. Narrowing the dimension resource does not help, because the padding takes up whatever is freed.

What I want is one value that both places read. I add a columnCount field that starts at two, with setColumnCount and getColumnCount around it. Deriving the count automatically from tabIndex and itemWidth is tempting, but it would silently turn existing two-column layouts into three or one on some widths, so an explicit choice with a fixed default is safer.

The literal 4 needs a reading before it can be generalised. I take it as the room kept for the single divider in a two-tile row, which fits a formula that otherwise counts only tiles. A row of n tiles has n - 1 dividers inside it, so the reserve becomes 4 * (n - 1) and the divisor 2 * n. With two columns that is a reserve of 4 and a divisor of 4, the same arithmetic as now. Whether a divider really occupies 4 px is still to be checked in its own view.

For the 340 px example with three columns, the new formula gives (1080 - 1020 - 8) / 6 = 8 after integer division, so each tile is 356 px wide. Three tiles and two reserves come to 1076, which stays inside 1080. With the default count and a 500 px tile the result is still (1080 - 1000 - 4) / 4 = 19 and a 538 px tile.

The divider rule becomes: add one unless the tile is the last of its row, that is, when i % columnCount != columnCount - 1. For two columns this is true exactly for even indexes, so the sequence does not move. Five tiles in three columns give tile 0, divider, tile 1, divider, tile 2, tile 3, divider, tile 4, divider. With one column the remainder is always 0 and equals columnCount - 1, so no divider appears, and the formula reserves nothing for one.

A partly filled last row still ends in a divider, as it does today with an odd number of tiles. I considered dropping that trailing divider, but it would change what current screens with an odd number of tiles show, and it is a separate question from how many tiles share a row. I keep it for every count and say so in the comment.

The setter has to do more than store the number. Padding is computed at construction, so a new count needs calculateItemSize again, and tiles already in the layout carry the old width and the old dividers, so they need rebuilding too. The view keeps the list it was last given, so the caller does not have to pass it again, and calling the setter before any data arrives is harmless. Setting the count it already has returns early, which avoids recreating every tile when an adapter sets it on each bind. The view is created in ArchievementFlowItem and DrPersonalArchievementItemProvider as a convertView, so it is probably recycled, and the chosen count stays with the instance.

A count below one has no meaning: zero would divide by zero in the formula and again in the remainder. I throw IllegalArgumentException before touching any state, so a bad call leaves the view as it was. A count that is merely too large for the width is different. Three columns of 500 px tiles at 1080 give (1080 - 1500 - 8) / 6 = -71, negative padding and a squeezed tile. The two-column formula already behaves that way on a narrow width, so I document it and leave the caller to pick a count that fits.

Some comments stop being true and have to follow. The header says padding is derived once at construction; it is now derived again when the column count changes, and a change to tabIndex alone still has no effect. The class description and the loop comment both speak of even indexes, and the worked example above the formula needs to mention that it is for two columns.

A test should pin the default first: 1080 and 500 give tiles 538 px wide, and three items give tile, divider, tile, tile, divider. Then it should cover three columns set both before and after setData with the same resulting children, one column with no dividers at all, and a count of 0 throwing while getColumnCount still returns the earlier value. Existing callers only construct the view and call setData, so they compile unchanged and stay on two columns.

@@ -1,8 +1,8 @@
 /*
  * Each setData call clears the flow layout and refills it with one DrSingleArchievementView per
  * item. Every tile gets a fixed width taken from a dimension resource plus equal side padding.
- * That padding is derived once at construction from AppConstants.tabIndex, so later changes to
- * that value have no effect.
+ * That padding is derived from AppConstants.tabIndex and the column count, at construction and
+ * again whenever the column count changes. A later change to tabIndex alone has no effect.
  */
 package com.taobao.ecoupon.view;
 
@@ -19,9 +19,16 @@
 import java.util.List;
 
 /**
- * Lays out achievement tiles in an AHFlowLayout and adds a divider after every even-indexed tile.
+ * Lays out achievement tiles in an AHFlowLayout, two to a row unless setColumnCount says otherwise,
+ * and adds a divider after every tile that is not the last one of a full row.
  */
 public class DrArchievementFlowView extends FrameLayout {
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Pixels kept free in a row for each divider between two tiles.
+     */
+    private static final int DIVIDER_SPACE = 4;
 
     /**
      * Kept to construct the child tiles and dividers.
@@ -36,6 +43,10 @@
 
     private int itemWidth;
     private int itemPadding;
+    /**
+     * Number of tiles that share a row, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DrArchievementFlowView(Context context) {
         this(context, null);
@@ -59,10 +70,37 @@
 
     protected void calculateItemSize() {
         itemWidth = getContext().getResources().getDimensionPixelSize(PortalResources.Dimen.selvodor_dr_single_archivement_width);
-        // Integer division. With tabIndex 1080 and itemWidth 500, (1080 - 1000 - 4) / 4 = 19, so
-        // each tile is 500 + 2 * 19 = 538 px wide. A value below 2 * itemWidth + 4 gives negative
-        // padding.
-        itemPadding = (AppConstants.tabIndex - itemWidth * 2 - 4) / 4;
+        // A row holds columnCount tiles with a divider between each two of them.
+        int dividerSpace = DIVIDER_SPACE * (columnCount - 1);
+        // Integer division. With tabIndex 1080, itemWidth 500 and two columns,
+        // (1080 - 1000 - 4) / 4 = 19, so each tile is 500 + 2 * 19 = 538 px wide. Padding turns
+        // negative when the tiles and dividers of a row need clearly more than tabIndex.
+        itemPadding = (AppConstants.tabIndex - itemWidth * columnCount - dividerSpace) / (2 * columnCount);
+    }
+
+    /**
+     * Sets how many tiles share a row and lays out the current items again. The default is 2.
+     * The count is not checked against the available width: too many columns give negative padding
+     * and squeezed tiles.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Tiles already in the layout carry the old width and dividers, so they are rebuilt.
+        calculateItemSize();
+        rebuildItems();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setData(List<DrArchievementDataListItem> datas) {
@@ -77,8 +115,9 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // A divider follows every tile with an even index. With three items the order is tile 0,
-        // divider, tile 1, tile 2, divider.
+        // A divider follows every tile except the last one of a full row. With three items in two
+        // columns the order is tile 0, divider, tile 1, tile 2, divider: a partly filled last row
+        // still ends in a divider. A single column has no dividers.
         for (int i = 0; i < items.size(); i++) {
             DrSingleArchievementView item = new DrSingleArchievementView(context);
             item.setData(items.get(i));
@@ -88,7 +127,7 @@
             item.setPadding(itemPadding, 0, itemPadding, 0);
             item.getLayoutParams().width = itemWidth + 2 * itemPadding;
             // 分隔线
-            if (i % 2 == 0) {
+            if (i % columnCount != columnCount - 1) {
                 ArchievementDividerView divider = new ArchievementDividerView(context);
                 flowLayout.addView(divider);
             }
